The promotion-page tests can act on the wrong row or read a leftover toast or dialog. The row lookup matches by substring and quietly takes the last match. So the crowdfunding check for a campaign at 0.0% can land on the 100.0% row, since "100.0%" contains "0.0%". Several waits for a toast or dialog are also met by one left from earlier in the same test. A row lookup should fail loudly when its text names more than one row. Each toast or dialog check should only see what the tap under test produced.

The helper `row` walks the laid-out children of a list or grid and joins each child's texts with `text`. It keeps any child whose joined text contains the wanted string. When several children match, the last one wins, and the comment above the loop says so openly. The wait ends on the first attempt where any child matches, and the kept view is returned.

That rule is harmless while every string a test passes is unique on its screen. It is not. The crowdfunding test asks for `row(list, "0.0%")` to check that a campaign with nothing raised cannot be bought. Later it asks for `row(list, "100.0%")` for the fully raised one. The text "100.0%" contains "0.0%", and so would "10.0%" or "50.0%". Take a list whose laid-out rows show 0.0% first and 100.0% below it. Today the lookup keeps the 100.0% row, because it comes later. The test then asserts that the fully raised row's buy button is disabled. That row's button is the one tapped a few lines later to get the server's refusal. Depending on row order, the check either tests the wrong campaign or fails for a reason unrelated to what it claims to check.

The fix belongs in `row` itself, not only at that one call site. Any future string that happens to be a substring of a neighbour's text hits the same trap silently. I want the lookup to count the matches in the attempt that finds one. If more than one laid-out child shows the text, it should fail with a message naming the text. The test author is then told to pass something longer. The one-slot array stays for the found view, and a second one-slot counter sits beside it. Both are reset at the start of every attempt, so the count always describes a single pass over the children. After the wait, `assertEquals` on the count being 1 gives a readable failure. The return value for a unique match is the same view as today, so every call that already names exactly one row behaves as before.

I considered matching whole fields instead, by wrapping the wanted text in the `|` separators that `text` puts after each TextView. That would break the calls that pass part of a product title, such as "草甘膦" against "[丰收]30%草甘膦水剂" or "磷酸二氢钾" against a longer name. Those partial names are convenient, and they are unambiguous on their screens. So substring matching stays as the rule, and ambiguity becomes an error.

The one call that really is ambiguous has to change. For the 0.0% campaign I pass "|0.0%|". `text` ends every TextView's text with `|`, so a text view showing exactly "0.0%" gives "...|0.0%|..." in the row's joined text. A view showing "100.0%" gives "...|100.0%|...", which contains no `|` directly before a `0.0%`. With the rows above, the lookup for "|0.0%|" finds only the 0.0% row. The lookup for "100.0%" still finds only the 100.0% row. This assumes the percentage sits in its own text view, which is probably so given how the progress figure is shown. The first attempt will confirm it: otherwise the lookup times out rather than passing wrongly.

There is one limit to the uniqueness check. It counts only children laid out at the moment the first match appears. If a second matching row arrives a frame later, the check cannot see it. The class already asks for a tall screen so every row of a page is laid out, and the lists here are filled from one server answer, so this is probably not a concern in practice. I keep the existing comment about laid-out children, and I reword the comment above the helper to describe the new rule.

The second weakness is in the toast waits. In the crowdfunding case, after tapping the fully raised row, the test waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the same test meets that condition at once, including one from the first buy or the screen's load. `toast()` then reads whatever is latest. If the refusal has not arrived yet, the assertion compares against an older message. The fix is to look the row up first, then call `ShadowToast.reset()`, then tap. After that, the non-null wait can only be met by a toast from this tap. Looking the row up before the reset matters. `row` idles the main looper while it waits, and a toast posted during that idle would otherwise land after the reset and count as the tap's answer.

The try-out test has the same shape twice. For the guest applying, I reset toasts just before the tap, with the row fetched first for the same reason. For the logged-in user, the present code waits only for the row to read "已申请" and then calls `toast()`. The guest's "请先登录" toast is still in the shadow's list at that point. If the row updates before the success toast is shown, `toast()` returns the guest's message, and the test fails on timing rather than behaviour. Resetting before the tap alone would trade that for a possible null in `toast()`. So the wait should cover both conditions: the row shows "已申请" and a toast has appeared since the reset.

The dialogs in the try-out test follow the same logic. The test already resets `ShadowAlertDialog` before the winners tap, so that wait sees only the winners dialog. The "my applications" wait has no such reset. Any alert dialog raised earlier in the test, possibly by the guest's attempt, would satisfy it, and the item assertions would read that dialog instead. A reset before that tap makes both dialog checks symmetric.

None of this loosens a check. The assertions that compare texts, enabled states and extras stay exactly as they are. Each of them now reads the row, toast or dialog it names.

What the tests should now pin down follows from these points. A lookup whose text names two laid-out rows fails with a count of matches rather than picking one. The zero-percent campaign is identified by its full percentage field. Each toast or dialog wait follows a reset made just before the action that should produce it.

Other calls in the file also need a check against the new rule. "芸苔素内酯" is used on both the flash-sale list and the try-out list, but on different screens. "大量元素水溶肥" is used against the try-out list, where its full title is longer. Each of these probably names one row on its own screen. If one does not, the new failure will say so instead of the test passing against the wrong row.

@@ -96,18 +96,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    /** The row (a list's or grid's child) that shows the text. */
+    /** The one row (a list's or grid's child) that shows the text. */
     public static View row(ViewGroup list, String text) {
-        // A one-slot array lets the lambda hand the match out; the last matching child wins, and
-        // await retries for up to ten seconds while data and layout arrive.
+        // One-slot arrays let the lambda hand the match and the number of matches out; both start
+        // afresh on each attempt, and await retries for up to ten seconds while data and layout
+        // arrive.
         View[] found = new View[1];
+        int[] matches = new int[1];
         TestServer.await(() -> {
+            found[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only children laid out count, which is why the class asks for a tall screen.
-                if (text(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+                if (text(list.getChildAt(i)).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                    matches[0]++;
+                }
             }
             return found[0] != null;
         });
+        // A text shown by several rows names none of them: the test would act on whichever came
+        // last, so it has to pass a longer text, for instance with the | separators of text.
+        assertEquals("rows showing " + text, 1, matches[0]);
         return found[0];
     }
 
@@ -267,15 +277,19 @@
         assertEquals("众筹结束还有", text(crowd.findViewById(R.id.head_time_title)).replace("|", ""));
         // startsWith leaves the seconds free while the clock runs.
         assertTrue(text(crowd.findViewById(R.id.head_time)).startsWith("71:59"));
-        // A campaign with nothing raised can't be bought.
-        assertFalse(row(list, "0.0%").findViewById(R.id.tv_buy_bt_1).isEnabled());
+        // A campaign with nothing raised can't be bought. The separators keep 0.0% from also
+        // matching 100.0% or any other figure that ends with it.
+        assertFalse(row(list, "|0.0%|").findViewById(R.id.tv_buy_bt_1).isEnabled());
 
         tap(first.findViewById(R.id.tv_buy_bt_1));
         // The buy checks with the server first, so the launch is awaited.
         TestServer.await(() -> shadowOf(crowd).peekNextStartedActivity() != null);
         assertEquals(20, started(crowd, ProductDetailActivity.class).getIntExtra("id", 0));
         // fully raised: the server says it can't be bought
-        tap(row(list, "100.0%").findViewById(R.id.tv_buy_bt_1));
+        View raised = row(list, "100.0%");
+        // Cleared after the lookup and before the tap, so the wait sees only this tap's toast.
+        ShadowToast.reset();
+        tap(raised.findViewById(R.id.tv_buy_bt_1));
         // The refusal for a fully raised campaign comes as a toast.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无法抢购", toast());
@@ -306,8 +320,11 @@
     public void tryOutAppliesOnceAndListsApplicationsAndWinners() {
         TryOutActivity tryOut = open(TryOutActivity.class, null);
         ListView list = tryOut.findViewById(R.id.lv_try_out);
-        // A guest trying to apply is told to log in.
-        tap(row(list, "大量元素水溶肥").findViewById(R.id.to_product_buy));
+        // A guest trying to apply is told to log in; toasts are cleared after the lookup so the
+        // wait sees only this tap's.
+        View guestApply = row(list, "大量元素水溶肥").findViewById(R.id.to_product_buy);
+        ShadowToast.reset();
+        tap(guestApply);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", toast());
         // An ended trial's button reads ended.
@@ -320,12 +337,18 @@
         TestServer.login("xiaochen", "123456");
         TryOutActivity mine = open(TryOutActivity.class, null);
         ListView rows = mine.findViewById(R.id.lv_try_out);
-        tap(row(rows, "大量元素水溶肥").findViewById(R.id.to_product_buy));
-        // Applying marks the row applied, shows the success toast and disables its button.
-        TestServer.await(() -> text(row(rows, "大量元素水溶肥")).contains("已申请"));
+        View apply = row(rows, "大量元素水溶肥").findViewById(R.id.to_product_buy);
+        // Cleared so the guest's toast can't stand in for this one.
+        ShadowToast.reset();
+        tap(apply);
+        // Applying marks the row applied, shows the success toast and disables its button; the
+        // wait covers both, since either may come first.
+        TestServer.await(() -> text(row(rows, "大量元素水溶肥")).contains("已申请") && ShadowToast.getLatestToast() != null);
         assertEquals("申请成功，请等待审核", toast());
         assertFalse(row(rows, "大量元素水溶肥").findViewById(R.id.to_product_buy).isEnabled());
 
+        // Cleared so the wait below sees only the applications dialog.
+        ShadowAlertDialog.reset();
         tap(mine.findViewById(R.id.tv_my_application));
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Each application item holds the product name, a line break and, at the end, the review
